The frame list highlights the last tapped row by its position, so a new list that inserts, removes or reorders frames moves the highlight onto a different frame. The highlight should stay on the frame the user tapped wherever it lands. If that frame is no longer in the list, nothing should count as selected, and the current frame's row should be highlighted again.

The adapter stores the tapped row as `selectedIndex`, an adapter position. The field's own comment admits that it does not follow an item when the list changes. `onBindViewHolder` gives `colorPrimary` to whichever row sits at `selectedIndex`, whatever item that is. Callers hand new lists to `differ.submitList`, and then the old number simply points at whatever now occupies that slot. Take ids 10, 20, 30 with the row holding 20 tapped, so `selectedIndex` is 1. If the next list is 5, 10, 20, 30, row 1 now holds id 10, and that frame is drawn as selected. If the next list is 10, 30, row 1 holds id 30, and a frame the user never touched is highlighted. The current frame's row also stays plain, because `selectedIndex` is not -1.

The differ already knows when its list changes. `AsyncListDiffer.addListListener` calls back with the previous and the current list after the diff has been dispatched to the adapter. I register one listener in the constructor. It looks up the item at `selectedIndex` in the previous list and searches the current list for the same id. I compare by id because `FrameDiffCallback.areContentsTheSame` and the current-frame check both treat `id` as the frame's identity. If the item is found, `selectedIndex` becomes its new position; if not, it becomes -1, which brings back the existing fallback that highlights the current frame. With the examples above, the first list gives `selectedIndex` 2, and the second gives -1. Storing an id instead of a position would be a larger change, because `FrameClickListener` writes `selectedIndex` as a position and the field is public.

Moved view holders keep the backgrounds they were bound with, and the old index's row may need its highlight cleared. So when the index changes I redraw every row with `notifyItemRangeChanged`, just as a tap redraws every row. If the index does not change, nothing extra is redrawn. When `selectedIndex` is -1 or outside the previous list, there is nothing to follow, so the listener returns early. That covers the first submission, where the previous list is empty, and adapters that have never been tapped, which keep behaving exactly as today. A null submission empties the current list, and the selection then drops to -1.

The comment on `selectedIndex` becomes false and has to say that the value now follows the tapped item across list updates. The new code uses `List`, so it needs an import next to `Objects`. Callers that construct the adapter and call `differ.submitList` keep compiling unchanged.

A test should submit ids 10, 20, 30, set `selectedIndex` to 1, and then submit 5, 10, 20, 30 and expect 2. Submitting 10, 30 instead should give -1. A submission before any tap should leave -1 in place.

@@ -26,6 +26,7 @@
 import com.mw.hd.mobile.mirror.pro.R;
 import com.mw.hd.mobile.mirror.pro.models.Frame;
 
+import java.util.List;
 import java.util.Objects;
 
 import listeners.FrameListener;
@@ -38,8 +39,8 @@
     public final Frame frame;
     public final FrameListener listener;
     /**
-     * Adapter position of the last tapped row, or -1 before any tap. It is a position, not an id,
-     * so it does not follow an item when the list changes.
+     * Adapter position of the last tapped row, or -1 before any tap. When the differ publishes a
+     * new list, it moves to the tapped item's new position, or back to -1 if that item is gone.
      */
     public int selectedIndex;
 
@@ -74,6 +75,33 @@
         // The differ owns the displayed list and posts its diff results to this adapter; every
         // count and bind reads its current list.
         this.differ = new AsyncListDiffer<>(this, new FrameDiffCallback());
+        // Keep the tapped item selected when a new list moves it, and drop the selection when the
+        // tapped item leaves the list.
+        this.differ.addListListener(new AsyncListDiffer.ListListener<FrameItem>() {
+            @Override
+            public void onCurrentListChanged(List<FrameItem> previousList, List<FrameItem> currentList) {
+                followSelection(previousList, currentList);
+            }
+        });
+    }
+
+    private void followSelection(List<FrameItem> previousList, List<FrameItem> currentList) {
+        if (this.selectedIndex < 0 || this.selectedIndex >= previousList.size()) {
+            return;
+        }
+        FrameItem selectedItem = previousList.get(this.selectedIndex);
+        int newIndex = -1;
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).id == selectedItem.id) {
+                newIndex = i;
+                break;
+            }
+        }
+        if (newIndex != this.selectedIndex) {
+            this.selectedIndex = newIndex;
+            // Redraw every row, as a tap does, so no row keeps a stale background.
+            notifyItemRangeChanged(0, currentList.size());
+        }
     }
 
     public final AsyncListDiffer<FrameItem> differ;
